The per-user settings class repeats itself in several small ways. The singleton is constructed in two places, each passing the application context itself. The lazy accessor is nested three levels deep. Saving the previous max sequence looks up the stored values by key, although readers for them exist, and fetches the old time even when nothing will be saved. The VIP key sits apart from the other keys under a different naming style. Please tidy this up so each piece is stated once and reads straight through. Stored names, saved values, log text and public methods must stay as they are.

The class is small, but the same facts are written down more than once, and the code that matters most is harder to read than it should be. I want each fact to have one home: how a store is built, how the stored sequence is read, and where the preference keys live. None of this is a bug fix, so the bar is that callers and existing preference files cannot tell the difference.

The construction of the singleton comes first. get() assigns instance from new IMUserProperties with CTX.get() and the client user ID, and initialization assigns it from the same constructor with CTX.get() and the ID it is given. Only the ID differs. If the context ever has to be obtained differently, two lines must change together, and nothing tells the next person that. A small private factory taking only the user ID removes that coupling.

I considered having get() simply call initialization, which would also leave one construction line. I don't like it, because initialization means replacing whatever is there, while get() means filling in only when nothing is there. Routing one through the other blurs that difference, and anything later added to initialization for a user switch would silently run on the lazy path too. A factory that only builds and returns, leaving the assignment to each caller, keeps the two meanings separate.

The accessor itself is a double-checked lock written as an if around a synchronized block around another if, with the return at the bottom. I turn it round: read the volatile field once into a local, return it if it is set, and otherwise take the lock, check again and fill in. The second check must stay, since two threads can both see null before either holds the lock. The field is already volatile, so the unlocked read remains sound.

There is one subtle point in that reshaping. Today the field is read once for the check and again for the return, so an initialization landing between the two reads makes get() hand out the newer store. With the local, that call hands out the store it checked. Either answer is legitimate for calls that overlap, because initialization takes no lock and promises no ordering against a concurrent get(). A get() that starts after initialization has finished still sees the new store, which is the guarantee that counts.

The factory also shifts evaluation order slightly. At present CTX.get() is evaluated before the client user ID is fetched; afterwards the ID is fetched first, as the argument, and the context inside the factory. That only matters if one of those calls has a side effect the other needs. The global properties are probably backed by the same application context, so I expect no difference, but it is worth a quick check of both.

The next piece is savePreviousMaxSequence. It opens with two getLong calls on the raw keys, although getPreviousMaxSequence is declared right below it and a matching reader exists for the time. I use those readers instead. They should be plain reads of the same keys, which I will confirm before relying on them. The other thing to check is that no subclass overrides them, since the save would then go through the override; I think that is unlikely for a settings singleton like this.

The old time is fetched on every call but serves only the log line, which is written only when the sequence advances. Turning the condition into an early return lets that read move to where it is used. The condition becomes maxSequence <= preMaxSequence, the exact negation of the strict greater-than there now, so equal values still change nothing. The read of the old time sits in the log statement, before the edit is applied, so the message still reports the previous time rather than the new one.

Take a store holding sequence 100 with time 5000. Under the present lines, passing 100 with 6000 reads both values, finds 100 is not greater than 100, and leaves 100 and 5000. Under the new lines it reads the sequence alone, returns, and leaves the same pair. Passing 101 with 7000 logs old values 100 and 5000 and stores 101 and 7000 in both versions. The two puts must stay in a single edit, so that the pair is never applied half at a time; I only spread the chain over several lines so that is easy to see.

Then there is the VIP key. Its constant is declared in the middle of the class, immediately above the save method, and it lacks the KEY_ prefix that constants such as KEY_EVER_LOGIN carry. I move it up beside them as KEY_VIP and point the save and read methods at it. The constant is private, so the rename cannot reach any other class. The string value must stay IM_USER_VIP exactly: changing it to match its neighbours would make every saved level read back as 0. Because the odd value invites that kind of tidying, I leave a short comment next to it.

I deliberately leave some things alone. KEY_STICK_CHAT_REQUESTED stays where it is, since whether that setting still has a purpose is a separate question. I also don't add locking to initialization or to the sequence save. Two threads saving at once can still interleave between the read and the write, as they can now, and closing that gap would be a change of behaviour rather than a simplification.

Tests should pin down what must not move. For the sequence, start from 100 and 5000 and check that 90 and 100 leave both values untouched, while 101 replaces both. For the VIP level, write a value directly under the preference name IM_USER_VIP and check that getImUserVip returns it, which guards the stored name and not merely a round trip. For the singleton, check that repeated get() calls return the same object, and that after initialization with another ID get() returns a different one.

@@ -24,26 +24,37 @@
 	private static final String KEY_STICK_CHAT_REQUESTED = "user_stick_chat_requested";
 
 	private static final String KEY_EVER_LOGIN = "User_Ever_Login";
+
+	// The stored name is styled unlike the other keys; levels already saved rely on it as it is.
+	private static final String KEY_VIP = "IM_USER_VIP";
 	/******************************************************/
 
 	private static volatile IMUserProperties instance;
 	public static IMUserProperties get() {
-		if (instance == null) {
-			synchronized(IMUserProperties.class) {
-				if (instance == null) {
-					// The user ID comes from getClientUserId, so with nothing saved there the
-					// store file is named IM_USER_ with an empty suffix.
-					instance = new IMUserProperties(CTX.get(), IMGlobalProperties.get().getClientUserId());
-				}
+		IMUserProperties current = instance;
+		if (current != null) {
+			return current;
+		}
+		synchronized(IMUserProperties.class) {
+			if (instance == null) {
+				// The user ID comes from getClientUserId, so with nothing saved there the
+				// store file is named IM_USER_ with an empty suffix.
+				instance = createFor(IMGlobalProperties.get().getClientUserId());
 			}
+			return instance;
 		}
-		return instance;
 	}
 
 	public static void initialization(String userId) {
 		// Overwrites the instance without locking; after this, get() returns the new user's store,
 		// while references taken earlier still point to the old one.
-		instance = new IMUserProperties(CTX.get(), userId);
+		instance = createFor(userId);
+	}
+
+	// Builds the store for a user on the application context. It neither locks nor assigns
+	// instance; both are left to the callers.
+	private static IMUserProperties createFor(String userId) {
+		return new IMUserProperties(CTX.get(), userId);
 	}
 
 	public IMUserProperties(Context context, String userId) {
@@ -66,16 +77,18 @@
 	}
 
 	public final void savePreviousMaxSequence(long maxSequence, long maxSequenceTime) {
-		long preMaxSequence = getLong(KEY_PREVIOUS_MAX_SEQUENCE);
-		long preMaxSequenceTime = getLong(KEY_PREVIOUS_MAX_SEQUENCE_TIME);
-		// Both values are written only when the new sequence is strictly greater: with 100 stored,
-		// passing 100 or 90 leaves both the sequence and its time unchanged, while passing 101
-		// stores 101 and its time in one edit.
-		if (maxSequence > preMaxSequence) {
-			Log.i(TAG, "savePreviousMaxSequence new: " + maxSequence + ", old: " + preMaxSequence +
-					" savePreviousMaxSequenceTime new: " + maxSequenceTime + ", old: " + preMaxSequenceTime);
-			preferences.edit().putLong(KEY_PREVIOUS_MAX_SEQUENCE, maxSequence).putLong(KEY_PREVIOUS_MAX_SEQUENCE_TIME, maxSequenceTime).apply();
+		long preMaxSequence = getPreviousMaxSequence();
+		// The pair only moves forward: with 100 stored, passing 100 or 90 leaves both the sequence
+		// and its time unchanged, while passing 101 stores 101 and its time in one edit.
+		if (maxSequence <= preMaxSequence) {
+			return;
 		}
+		Log.i(TAG, "savePreviousMaxSequence new: " + maxSequence + ", old: " + preMaxSequence +
+				" savePreviousMaxSequenceTime new: " + maxSequenceTime + ", old: " + getPreviousMaxSequenceTime());
+		preferences.edit()
+				.putLong(KEY_PREVIOUS_MAX_SEQUENCE, maxSequence)
+				.putLong(KEY_PREVIOUS_MAX_SEQUENCE_TIME, maxSequenceTime)
+				.apply();
 	}
 
 	public long getPreviousMaxSequence() {
@@ -86,12 +99,11 @@
 		return getLong(KEY_PREVIOUS_MAX_SEQUENCE_TIME);
 	}
 
-	private static final String IM_USER_VIP = "IM_USER_VIP";
 	/**
 	 * 保存用户的vip等级
 	 */
 	public void saveImUserVip(int vip){
-		putInt(IM_USER_VIP, vip);
+		putInt(KEY_VIP, vip);
 	}
 
 	/**
@@ -99,7 +111,7 @@
 	 */
 	public int getImUserVip(){
 		// Returns 0 when no level was saved.
-		return getInt(IM_USER_VIP);
+		return getInt(KEY_VIP);
 	}
 
 	@Override
